Once a city's cached weather is more than 30 minutes old, the cache acts as if it holds nothing, even though the old entry is still stored. When a fresh fetch fails, for example while the device is offline, the app has nothing to show, although data from an hour ago would be far better than an empty screen. I want a way to get the last stored weather for a city regardless of its age. I also want a way to learn how old that entry is, so the screen can say when it was last updated. The existing fresh-only lookup must keep behaving exactly as it does now.

Today every read of the stored weather data goes through `readData`. It loads the JSON and the write time for the lower-cased city key, returns null when the JSON is missing, and returns null when `now - timestamp > CACHE_TTL_MS`. `getCachedWeather` wraps this, turning a null name or any exception into null. So for callers, an expired entry and an entry that was never written look the same. The comment in `readData` already says that an expired entry stays in the file until it is overwritten or removed. The data is there, but no public method can reach it.

That is a real gap for a weather screen. Cached weather is most useful when the network is not available, and after 30 minutes that is exactly the case the cache cannot serve. The cure is not a longer lifetime. Whatever decides whether to refetch still needs the 30-minute freshness rule, and `getCachedWeather` is used for that. Some code probably reads the cached data and then writes back what it fetched. Changing the TTL would silently change when that code refetches.

I will give `readData` a `boolean allowStale` parameter. When it is false, the expiry check runs exactly as now. When it is true, the check is skipped and the stored JSON is parsed whatever its age. `getCachedWeather` passes false, so its results do not change for any input. A new public `getLastKnownWeather(String city)` passes true and wraps the call the same way: a null name gives null, and any exception, such as Gson failing on malformed JSON, gives null. I prefer this to an overload like `getCachedWeather(city, true)`. A separate name makes the caller's intent obvious at the call site, and it cannot be mistaken for the fresh lookup.

Stale data alone is not enough, because the user should be told it is old. So I also add `getCacheAgeMillis(String city)`. It returns the milliseconds since the entry was written, or a public constant `AGE_UNKNOWN` of -1. I choose -1 because a real age is never negative, and a named constant lets callers compare against it without relying on the raw number. The method returns `AGE_UNKNOWN` for a null name, when no data key exists, and when the stored time is missing or not positive. The stored time reads as 0 when the timestamp key is absent, the same default `readData` and `isFresh` already use.

One edge case is a write time in the future, which happens when the system clock is moved back after a write. A raw subtraction would then give a negative age and could be confused with the unknown value. I clamp it with `Math.max(0, ...)`, so such an entry reports age 0. That matches how the fresh path treats it: a negative difference is never greater than the TTL, so `readData` returns the data in that case too.

I leave `isFresh` alone. It could be rewritten on top of the new age method, but its current result for a future timestamp is true through a different condition, and routing it through the clamp risks small behaviour changes for no gain. It still checks only the timestamp and never parses JSON. The new age method differs deliberately: it also asks `prefs.contains` for the data key, so an age is never reported for an entry that has no data.

Two concrete cases. Suppose Paris is stored at time t and read at t + 1,800,001 ms. `getCachedWeather("Paris")` returns null today and still returns null afterwards. `getLastKnownWeather("paris")` returns the stored `WeatherData`, because lower-casing makes both spellings share one key. `getCacheAgeMillis("Paris")` returns 1,800,001. Now take a city that was never stored: `getCachedWeather` and `getLastKnownWeather` both return null, because the JSON lookup gives null before any time check, and `getCacheAgeMillis` returns -1.

One inconsistency is possible: data present without a timestamp. Both keys are written in one `apply`, so this should only arise from outside tampering. In that case `getLastKnownWeather` returns the data and the age is reported as unknown, which is an honest answer. `removeWeather` and `clearAll` need no change, since they already drop both keys and both new methods then report nothing.

The file header says a read treats the entry as missing once it is older than the lifetime. That becomes only half true, so I reword it to cover the last-known read and the age query. The comment at the expiry check also gains a note that the null result applies only when stale data is not allowed. The stored keys and JSON format stay untouched, so existing saved entries keep working.

A test should pin down several things. Before and after the TTL boundary, `getCachedWeather` keeps returning the data at exactly t + 1,800,000 and null one millisecond later. `getLastKnownWeather` returns the data at both times. `getCacheAgeMillis` matches the elapsed time, is -1 for unknown or null cities, and is 0 when the stored time lies ahead of the clock. Malformed stored JSON should make `getLastKnownWeather` return null rather than throw, while the age is still reported.

@@ -1,8 +1,9 @@
 /*
  * Stores one Gson-serialised WeatherData and one write time per city in a private preferences
- * file, under keys made of a fixed prefix and the lower-cased city name. A read treats the entry
- * as missing once its time is older than the lifetime. The public methods ignore null names and
- * swallow exceptions instead of passing them on.
+ * file, under keys made of a fixed prefix and the lower-cased city name. A normal read treats the
+ * entry as missing once its time is older than the lifetime; a last-known read returns it at any
+ * age, and the age of an entry can be queried so stale data can be labelled. The public methods
+ * ignore null names and swallow exceptions instead of passing them on.
  */
 package app.weather;
 
@@ -20,6 +21,9 @@
     private static final String TIMESTAMP_KEY_PREFIX = "weather_timestamp_";
     private static final String DATA_KEY_PREFIX = "weather_data_";
     private static final long CACHE_TTL_MS = 30 * 60 * 1000; // 30 minutes
+
+    /** Returned by getCacheAgeMillis when no entry or no write time is stored for the city. */
+    public static final long AGE_UNKNOWN = -1L;
 
     private static WeatherCache instance;
     private final SharedPreferences prefs;
@@ -50,7 +54,7 @@
                 .apply();
     }
 
-    private WeatherData readData(String cityName) {
+    private WeatherData readData(String cityName, boolean allowStale) {
         String key = cityName.toLowerCase();
         String json = prefs.getString(DATA_KEY_PREFIX + key, null);
         // A missing timestamp reads as 0, which makes any stored data look expired.
@@ -61,9 +65,9 @@
         // Check if cache is still valid
         long now = System.currentTimeMillis();
         // An entry stored at time t is still returned at t + 1,800,000 ms; one millisecond later
-        // this returns null, and the old entry stays in the file until it is overwritten or
-        // removed.
-        if (now - timestamp > CACHE_TTL_MS) return null;
+        // this returns null unless allowStale is set, and the old entry stays in the file until
+        // it is overwritten or removed.
+        if (!allowStale && now - timestamp > CACHE_TTL_MS) return null;
 
         return gson.fromJson(json, WeatherData.class);
     }
@@ -86,9 +90,42 @@
 
         try {
             // Malformed stored JSON makes Gson throw, and that is reported as no cached data.
-            return readData(city);
+            return readData(city, false);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the last stored weather for the city even when it is older than the 30-minute
+     * lifetime, for use as a fallback when fresh data cannot be fetched. Pair it with
+     * getCacheAgeMillis to tell the user how old the data is.
+     */
+    public WeatherData getLastKnownWeather(String city) {
+        if (city == null) return null;
+
+        try {
+            return readData(city, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the city's entry was written, or AGE_UNKNOWN when nothing is stored.
+     * A write time in the future (the clock was moved back) counts as age 0.
+     */
+    public long getCacheAgeMillis(String city) {
+        if (city == null) return AGE_UNKNOWN;
+
+        try {
+            String key = city.toLowerCase();
+            if (!prefs.contains(DATA_KEY_PREFIX + key)) return AGE_UNKNOWN;
+            long timestamp = prefs.getLong(TIMESTAMP_KEY_PREFIX + key, 0);
+            if (timestamp <= 0) return AGE_UNKNOWN;
+            return Math.max(0, System.currentTimeMillis() - timestamp);
+        } catch (Exception e) {
+            return AGE_UNKNOWN;
         }
     }
 
